The fan ranking screens list fans with an avatar, a name and a coin total, but nothing on a row says what place the fan holds. Once the list is scrolled, a viewer has to count rows to find out, and the leading fans look like everyone else. Each row should show its place in front of the name, and fans with equal coin totals should share a place. The top three places should stand out with a gold, silver or bronze ring around the avatar, but a fan with no coins should not get one. Avatars outside the top three should look as they do today.

The binding code treats every entry alike. It loads the avatar, puts getUName() into nameView as it is, and turns the coin total into text for coinView. The position is used only to fetch the entry and never reaches the viewer. The entries are RankModel.DataBean objects, and the adapter serves both an overall fan ranking and one for today's fans, so place is the central fact of these screens, and it is the one the row leaves out.

The smallest idea would be to print position + 1. That is wrong for ties: with totals 90, 70, 70, 40 it would give the two fans on 70 places 2 and 3, although nothing in the data separates them. I want ordinary competition ranking, which gives 1, 2, 2, 4. The place of an entry is therefore the place of the first entry in its run of equal totals, and walking upwards from the position while the neighbour has the same total finds it. The walk normally ends after one comparison.

This rests on the list arriving with the highest total first. The adapter does not sort, and the data probably comes in that order because it is a ranking, but that still has to be checked against the response. Counting all entries with a strictly larger total would avoid the assumption, but it would scan the whole list on every bind, and an unordered list would then show places jumping up and down the screen. Sorting inside the adapter would reorder a list that belongs to the fragment. I prefer to follow the order given and state it in the header comment.

For showing the place, a separate text view would be the obvious home, but the holder looks up only three views, and a fourth needs a layout change. Putting the number in front of the name works with the row as it stands, and a long name that gets cut off at the end still keeps its place. For the fan at position 0 with 90 coins and the name Ana, the row reads "Ana" today and will read "1. Ana". The two fans on 70 both start with "2. ", and the one on 40 starts with "4. ".

A missing name needs care. Today a null from getUName() goes straight to setText, which shows an empty text. Plain concatenation would turn that into "4. null", which is worse than what we have. With no name the row should show just "4.", so I branch on null there and leave the rest of the binding alone.

The ring fits the avatar naturally, because CircleImageView already draws a border with a settable colour and width. The danger is recycling. A holder that showed first place can be reused for place 12, and a border set only for winners would stay gold. So every bind has to set the border one way or the other. The row layout may give the avatar a border of its own, so resetting to zero could change how ordinary rows look. I read colour and width once when the holder is created, straight after the avatar lookup, and put those values back for every row without a medal.

Ties and empty totals meet in one awkward case. Early in the day a list could hold several fans with 0 coins, and by the tie rule they would all be in first place. The shared number is correct, but a column of gold rings would be silly, so a ring requires a total above zero. With totals 50, 50, 50, 20 there are three gold rings and no silver or bronze, and the fan on 20 is in place 4 without a ring. That is what sharing a place means, so I accept it.

A null entry in the list makes its own row fail today, and the failure stays within that row. Because the walk now looks at neighbours, a null one could take the following row down too. I stop the walk at a null neighbour, so the row below it counts from its own position. The coin text and the comment explaining its concatenation remain true and stay as they are.

Tests should pin the places for 90, 70, 70, 40, a tie that starts at the very top, and a single entry. They should also cover a null name giving only the number and a point, and three fans on 0 showing "1." without rings. The most valuable one binds the same holder first to position 0 and then to a place beyond the third, and checks that border colour and width are back to what the fresh view had.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of RankModel.DataBean entries to rows that show an avatar loaded with Glide, a name
+ * Binds a list of RankModel.DataBean entries, expected with the highest coin total first, to rows
+ * that show an avatar loaded with Glide and ringed for the top three places, the place and name,
  * and a total coin count. Rows are inflated from fan_item and held by FansViewHolder, whose view
  * lookups run once per created row. Any exception during binding is logged, and the row is left as
  * far as it got.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter {
+    /**
+     * Ring colours for first, second and third place, in that order.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+    private static final int MEDAL_RING_DP = 3;
+
     public Context context;
     public List<RankModel.DataBean> items;
 
@@ -46,7 +53,11 @@
         try {
             RankModel.DataBean item = items.get(position);
             Glide.with(context).load(item.getUProfileImg()).into(viewHolder.avatarView);
-            viewHolder.nameView.setText(item.getUName());
+            int place = placeOf(position);
+            String name = item.getUName();
+            // A missing name leaves just the place, not the word "null".
+            viewHolder.nameView.setText(name == null ? place + "." : place + ". " + name);
+            bindMedal(viewHolder, place, item.getTotalCoins());
             // Concatenating with an empty string turns the coin total into text; passing a bare
             // int to setText would be read as a string resource id instead.
             viewHolder.coinView.setText("" + item.getTotalCoins());
@@ -63,18 +74,54 @@
     }
 
     /**
+     * Returns the place of the entry at the given position, counting from 1. Entries with equal
+     * coin totals share the place of the first of them: 90, 70, 70, 40 gives 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        int coins = items.get(position).getTotalCoins();
+        int first = position;
+        while (first > 0) {
+            RankModel.DataBean above = items.get(first - 1);
+            if (above == null || above.getTotalCoins() != coins) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Rings the avatar for a top place. Every other row gets its own border back, because a
+     * recycled row may still carry the ring of the fan it showed before.
+     */
+    private void bindMedal(FansViewHolder viewHolder, int place, int coins) {
+        if (coins > 0 && place <= MEDAL_COLORS.length) {
+            float density = context.getResources().getDisplayMetrics().density;
+            viewHolder.avatarView.setBorderColor(MEDAL_COLORS[place - 1]);
+            viewHolder.avatarView.setBorderWidth(Math.round(MEDAL_RING_DP * density));
+        } else {
+            viewHolder.avatarView.setBorderColor(viewHolder.plainBorderColor);
+            viewHolder.avatarView.setBorderWidth(viewHolder.plainBorderWidth);
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its FansAdapter.
      */
     public class FansViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
         public TextView nameView;
         public TextView coinView;
+        private final int plainBorderColor;
+        private final int plainBorderWidth;
 
         public FansViewHolder(@NonNull View itemView) {
             super(itemView);
             coinView = itemView.findViewById(R.id.coin_tv);
             nameView = itemView.findViewById(R.id.name_tv);
             avatarView = itemView.findViewById(R.id.user_civ);
+            plainBorderColor = avatarView.getBorderColor();
+            plainBorderWidth = avatarView.getBorderWidth();
         }
     }
 }
